When a logged-out user taps the home tab at position 2, the tap is intercepted and login is requested. After login succeeds, the user stays on the old tab and has to tap again. The home screen should open the requested tab once a real login completes. It should stay put if the user cancels or has since moved to another tab.

The guard in `setBeforeChangeListener` returns true for the tab at position 2 while `UserSessionManager.isRealLogin()` is false, and it registers a `ResultListener` with `AccountManager`. Its `onDone` calls `onRetry` on fragments 0, 1 and 2 and then stops. Nothing records that the login began with a tap on a particular tab, so the tap is lost and the user has to repeat it.

The simplest fix would be to switch pages unconditionally in `onDone`. I don't want that, because every intercepted tap registers another listener, and I still have to check whether `AccountManager` drops a listener after it has fired. If it does not, a login completed much later could pull the user to a tab they no longer want. So I keep the request as activity state, `isGuardedTabPending`. The guard sets it when it blocks the tap. It is cleared by `onDone`, by `onCancel`, and by any tab change that the guard lets through. I set it before calling `addListener`, so that it is already true even if the listener is called back immediately.

For the switch itself I use `homePager` with `setCurrentItem(2, false)`. Without smooth scrolling, a user on page 0 does not see page 1 slide past. `IndexTabHelper` receives both the pager and the tab layout, so it probably moves the tab highlight along with the page, but that has to be checked on a device. The switch comes after the three `onRetry` calls, so the fragments are asked to reload in the same order as today. The guard insists on a real login, so `onDone` asks `isRealLogin()` again before switching. If the login that finished is not a real one, the request is dropped and the page stays where it is. This assumes that the session is already updated when `onDone` runs, which is probably so, since the fragments reload at that point too.

Take a logged-out user on page 0 who taps the tab at position 2 and logs in. Today the three fragments retry and the pager stays at 0. With the change they retry and the pager moves to 2. If the same user cancels, the pager stays at 0 in both cases, and a later `onDone` from that listener only refreshes. If the user taps the tab at position 1 before login finishes, the guard returns false and clears the request, so `onDone` leaves them on page 1.

Tests should pin down those three paths, plus an `onDone` that arrives while `isRealLogin()` is still false. A fifth case is worth having: two intercepted taps followed by two `onDone` calls should switch the page only once, because the first call clears the request. The guard's return values do not change.

@@ -61,6 +61,13 @@
     private var homePager: ViewPager2? = null
 
     /**
+     * True after the login guard has blocked the tab at position 2, until that login completes or
+     * is cancelled, or until the user changes to another tab; while it is true, a completed login
+     * opens the blocked tab.
+     */
+    private var isGuardedTabPending = false
+
+    /**
      * Passed to IndexTabHelper.setup; it only delegates to DefaultTabListener, so tab selection
      * keeps the default behaviour.
      */
@@ -116,25 +123,38 @@
                 // intercepted, and only while UserSessionManager reports no real login.
                 if (tab == this.pagerAdapter?.getTab(2) && !UserSessionManager.isRealLogin()) {
                     // Login Required
+                    // Set before addListener so that even an immediate callback sees the request.
+                    this@IndexActivity.isGuardedTabPending = true
                     AccountManager.instance.addListener(
                         this@IndexActivity,
                         object : ResultListener() {
                             // After login completes, fragments 0, 1 and 2 are asked to retry so
-                            // they reload in the logged-in state; the blocked tab is not selected
-                            // here.
+                            // they reload in the logged-in state; then the blocked tab is opened
+                            // if it is still wanted and the login is a real one.
                             override fun onDone() {
                                 (this@IndexActivity.pagerAdapter?.getFragment(0) as HyLoadingProvider.CanRefresh)?.onRetry()
                                 (this@IndexActivity.pagerAdapter?.getFragment(1) as HyLoadingProvider.CanRefresh)?.onRetry()
                                 (this@IndexActivity.pagerAdapter?.getFragment(2) as HyLoadingProvider.CanRefresh)?.onRetry()
+                                if (this@IndexActivity.isGuardedTabPending) {
+                                    this@IndexActivity.isGuardedTabPending = false
+                                    if (UserSessionManager.isRealLogin()) {
+                                        // No smooth scroll, so the pages in between do not slide by.
+                                        this@IndexActivity.homePager?.setCurrentItem(2, false)
+                                    }
+                                }
                             }
 
-                            // Cancelling login leaves both the tabs and the fragments unchanged.
+                            // Cancelling login leaves both the tabs and the fragments unchanged
+                            // and drops the request for the blocked tab.
                             override fun onCancel() {
+                                this@IndexActivity.isGuardedTabPending = false
                             }
                         }
                     )
                     return@should true
                 } else {
+                    // The user moves on to a tab that may open, so an earlier request is dropped.
+                    this@IndexActivity.isGuardedTabPending = false
                     return@should false
                 }
             }
